The listener that the monitor tests attach (the Vector-based listener shared with the activities tests) records completions, link changes, faults and replies, but it ignores every other lifecycle callback: an activity being enabled, activated, running, disabled or revived leaves no trace. A test can therefore only check that activities finish, never that they pass through their states. Tests should be able to opt in to hearing every lifecycle state. The default listener must keep recording exactly what it records today, because the activities tests depend on it. The host tests should cover both the opt-in and the quiet default.

Today `Heard` implements the lifecycle, link, fault and reply listener interfaces. Its `activityCompleted` adds "completed " plus the source's name, and `activityActivated`, `activityDisabled`, `activityEnabled`, `activityRevived` and `activityRunning` have empty bodies. Those five events reach the listener and are thrown away, so no test built on `Heard` can see them. The monitor test shows why that is a gap. It waits for "completed null", "link", "fault finished" and "reply", which proves that events flow, but it cannot say anything about an activity before it ends.

The activities tests create the listener with `new HostTest.Heard()` and then read what it collected. If the existing callbacks simply started recording, their lists would gain entries they do not expect. Whether they compare with `containsAll` or something stricter still has to be checked, and I would rather not depend on it. So the richer recording has to be opt-in. A no-argument constructor keeps the present behaviour, and a constructor taking a boolean `everyState` turns the extra states on. `new HostTest.Heard()` still compiles and still collects the same entries in the same order.

I also considered a second listener class that subclasses `Heard` and overrides the five empty methods. That would scatter the entry format across two classes. One flag and one small `state` method that adds "activated <name>", "running <name>" and so on keep the format next to the existing "completed <name>". The names follow the callbacks, so a reader can map an entry back to its event.

With a plain `Heard`, an activity whose name is null that is activated, runs and completes leaves only "completed null". With `new Heard(true)` the same activity leaves "activated null", "running null" and "completed null", in the order the monitor thread delivers them. Link, fault and reply entries are the same in both cases.

Tests need an easy way to ask whether any state other than completion was recorded. I am adding `heardAState`, which checks each entry's prefix against the five state words followed by a space. It walks `toArray()` rather than iterating the Vector. The monitor thread may still be appending while the test reads, and Vector's `toArray` is synchronized, so the test never iterates a list that is changing underneath it.

The new test deploys race.bpel, starts an instance, attaches a `Heard(true)`, then sends stop and status, just like the existing monitor test. It polls at the same 100 ms for up to 50 rounds, until the expected four entries are present and at least one state entry has appeared. Then it asserts both. The activities that run after the stop must be activated or running before they complete, so a full listener probably hears at least one such state. I am not asserting particular names, because which activities carry names is up to the process.

The existing monitor test gets a sharper ending. After its current assertion it also asserts that `heardAState()` is false. That pins down the promise the activities tests rely on: the default listener stays silent about the other states. It is checked after the same polling, so the four expected entries have arrived before the absence of state entries is judged.

The file's header comment says `Heard` is the listener both classes attach. I extend that sentence to say that by default it records only completions among lifecycle states, and that `new Heard(true)` records all of them. The class comment gets the same explanation. Nothing about deploy, send or the other tests changes, and no imports are needed, because `List` and `LifecycleEvent` are already imported.

@@ -2,7 +2,8 @@
  * Hosts the engine on the gateway and checks deployment, correlation, invoke with faults, wait,
  * pick, the bus and the monitor end to end. deploy and send are public static so that
  * ActivitiesTest drives the host the same way; Heard is the listener both classes attach to a
- * Monitor. Every test gets a new GatewayHost whose gateway is destroyed afterwards. Partner
+ * Monitor, recording only completions among lifecycle states unless made with new Heard(true).
+ * Every test gets a new GatewayHost whose gateway is destroyed afterwards. Partner
  * mapping always follows deployment, because each test maps "calculator" right after deploying.
  */
 package com.ibm.cs.bpws.runtime.container;
@@ -197,15 +198,44 @@
         bus.destroy();
     }
 
-    /** What a monitor's listener heard, in order. */
+    /**
+     * What a monitor's listener heard, in order. By default the only lifecycle state recorded is
+     * completion; a Heard made with everyState also records when an activity is activated,
+     * disabled, enabled, revived or running, as the state followed by the activity's name.
+     */
     public static class Heard extends java.util.Vector
             implements LifecycleListener, LinkListener, FaultListener, ReplyListener {
-        public void activityActivated(LifecycleEvent e) { }
+        static final String[] STATES = { "activated", "disabled", "enabled", "revived", "running" };
+        final boolean everyState;
+
+        public Heard() {
+            this(false);
+        }
+
+        public Heard(boolean everyState) {
+            this.everyState = everyState;
+        }
+
+        void state(String state, LifecycleEvent e) {
+            if (everyState)
+                add(state + " " + e.getSource().getName());
+        }
+
+        /** Whether any lifecycle state other than completion was recorded. */
+        boolean heardAState() {
+            for (Object entry : toArray())
+                for (String state : STATES)
+                    if (entry.toString().startsWith(state + " "))
+                        return true;
+            return false;
+        }
+
+        public void activityActivated(LifecycleEvent e) { state("activated", e); }
         public void activityCompleted(LifecycleEvent e) { add("completed " + e.getSource().getName()); }
-        public void activityDisabled(LifecycleEvent e) { }
-        public void activityEnabled(LifecycleEvent e) { }
-        public void activityRevived(LifecycleEvent e) { }
-        public void activityRunning(LifecycleEvent e) { }
+        public void activityDisabled(LifecycleEvent e) { state("disabled", e); }
+        public void activityEnabled(LifecycleEvent e) { state("enabled", e); }
+        public void activityRevived(LifecycleEvent e) { state("revived", e); }
+        public void activityRunning(LifecycleEvent e) { state("running", e); }
         public void linkActivated(LinkEvent e) { add("link"); }
         public void linkDeactivated(LinkEvent e) { add("link"); }
         public void faultThrown(FaultEvent e) { add("fault " + e.getName().getLocalPart()); }
@@ -232,5 +262,25 @@
         for (int i = 0; i < 50 && !heard.containsAll(expected); i++)
             Thread.sleep(100);
         assertTrue(heard.toString(), heard.containsAll(expected));
+        // A Heard made without everyState records completions only, never the other states.
+        assertTrue(heard.toString(), !heard.heardAState());
+    }
+
+    @Test
+    public void aMonitorCanAlsoHearEveryStateOfAnActivity() throws Exception {
+        BPWSContainerProcessService service = deploy(host, DIR + "test.wsdl", DIR + "race.bpel");
+        send(host, "racePT", "start", "id", "states");
+        Monitor monitor = new Monitor(service.getCompiledModel());
+        Heard heard = new Heard(true);
+        monitor.addListener(heard);
+        send(host, "racePT", "stop", "id", "states");
+        send(host, "racePT", "status", "id", "states");
+        // Besides what a plain Heard gets, the activities that run after the stop report at least
+        // one state before they complete; the polling is the same as above.
+        List expected = List.of("completed null", "link", "fault finished", "reply");
+        for (int i = 0; i < 50 && !(heard.containsAll(expected) && heard.heardAState()); i++)
+            Thread.sleep(100);
+        assertTrue(heard.toString(), heard.containsAll(expected));
+        assertTrue(heard.toString(), heard.heardAState());
     }
 }
